The detection tile always lets a click toggle its sensor between the detected and undetected states. For some devices the tile should only show the reported state. A stray tap must not be able to send a toggle, for example where the detection is driven by the device itself. The panel already keeps an internal enabled setting for its toggle, but nothing can ever change it, so every panel is clickable. Callers should be able to build a display-only detection panel, or switch toggling off and on later. Existing panels must keep behaving exactly as they do now.

Today the panel is built only through forTempDetection. That factory passes the "Detection1" sensor name, the two DetectionSensor states and their text resources into the private constructor. The constructor registers one state handler per state and then calls resolveSensor. Every time a sensor is bound, bindSensor builds a fresh ToggleTrigger between detectedState and undetectedState and calls setEnabled(updateEnabled) on it. When the tile is clicked, onSensorClick asks that trigger for a task with toggleOn(). If it gets a task back, it marks the tile active until the task completes or fails.

The updateEnabled field is declared volatile, which suggests it was meant to change at runtime. Nothing in the class ever assigns it after its initializer sets it to true. The only factory cannot pass a different value either. So every ToggleTrigger the panel builds is enabled, and any click with a bound sensor calls toggleOn. There is no way to get a tile that shows detection without also offering to change it.

I want two things. The first is a way to build the panel display-only from the start. The second is a public way to turn toggling on or off for a panel that already exists. Both should rest on the existing updateEnabled field instead of adding a parallel flag. That field already feeds each new ToggleTrigger in bindSensor, and it already survives rebinding, as the comment in bindSensor says.

For construction, I give the private constructor a boolean updateEnabled parameter. I assign it to the field before resolveSensor is called. The order matters: resolveSensor probably ends up in bindSensor, and bindSensor reads the field when it builds the trigger. If I assigned the field after resolveSensor, a read-only panel would briefly get an enabled trigger and keep it until the next binding.

For the factories, forTempDetection keeps its exact signature and behaviour. Its caller in the strategy factory passes an item view model and expects the ordinary toggling panel, and it must get the same thing as before. Both factories delegate to a private helper that takes the flag. That way the "Detection1" name and the state and text arguments live in one place. forTempDetection passes true. A new forReadOnlyTempDetection passes false, and callers use it by that name when they want a display-only tile.

I considered adding a boolean parameter to forTempDetection itself. That would break the existing call, and a bare true or false at the call site says little. A separately named factory reads better and leaves the current caller untouched.

For runtime changes, a public synchronized setUpdateEnabled stores the new value. If a trigger already exists, it forwards the value to the trigger's setEnabled. The method is synchronized because bindSensor is synchronized and replaces detectionUpdater there. A toggle that happens during a rebind then either lands before the new trigger is built, which picks up the field, or after it, which updates the new trigger directly. Setting the same value again returns early, so the trigger is not touched for nothing. A small isUpdateEnabled getter lets a view or caller ask whether the tile is clickable.

I still want a guard in onSensorClick. What ToggleTrigger.setEnabled(false) does is probably to make toggleOn return null or refuse to start. I would still have to check that, and the panel's promise should not depend on that detail. So onSensorClick returns at once when updateEnabled is false, before it looks at detectionUpdater. A display-only panel therefore never calls toggleOn and never marks the tile active through applyState. The existing null check on detectionUpdater stays. The comment that a click before binding does nothing remains true.

Here is a concrete case. Take a panel from forTempDetection with a sensor bound. Under the present lines a click calls toggleOn on a trigger built with setEnabled(true). If that returns a task, the tile goes active until the task ends. Under the new lines the flag is true, the guard does not fire, and the same thing happens. Now take a panel from forReadOnlyTempDetection with a sensor bound. No such panel can exist today, because every panel clicks through to toggleOn. Under the new lines, bindSensor builds the trigger with setEnabled(false). The click returns at the guard, toggleOn is never called, and applyState is not reached.

There is also the case where toggling is switched off while a toggle is already running. onSensorClick has already subscribed to that task, and both the completion path and the error path call applyState(getSensor(), false). The tile still leaves its active state normally. Turning toggling off only stops new toggles. It does not cancel one in flight, and I think that is right: the request has already been sent to the device.

Display is unaffected. The state handlers still call setDetected for both states, so tint and getValueText keep following the reported state whether toggling is on or off. onReferenceIdChanged still applies the inactive tint only while detected is null. I leave the tint alone for a read-only tile. Changing colour to signal "not clickable" would clash with the model-specific tint choices in setDetected.

Some comments need to change. The header comment says the panel lets a click toggle the sensor, which is no longer always true, so it should mention the display-only case. The field gets a comment explaining what updateEnabled means and that it is handed to each ToggleTrigger. The forTempDetection javadoc should say that its panel toggles on click, to set it apart from the new factory. The constructor gets a short note about why the assignment comes before resolveSensor.

A test should pin down several things. A panel from forTempDetection still calls toggleOn on click. A panel from forReadOnlyTempDetection never calls toggleOn, whether or not a sensor is bound. After setUpdateEnabled(false), a click is ignored, and setUpdateEnabled(true) restores toggling. A rebind after setUpdateEnabled(false) produces a trigger built with enabled false. It would also be worth checking that a read-only panel still changes its value text when the detected and undetected states arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows a detection sensor's state on a tile and lets a click toggle it. The constructor registers
+ * Shows a detection sensor's state on a tile and, unless the panel is display-only, lets a click
+ * toggle it. The constructor registers
  * one handler per state that calls setDetected, then resolves the sensor. Binding the sensor
  * builds a ToggleTrigger between the detected and undetected states. setDetected stores the flag,
  * picks a tint and notifies the view, and getValueText reads the same flag to choose a text
@@ -37,6 +38,11 @@
      * that case apart from false.
      */
     private volatile Boolean detected;
+    /**
+     * Whether a click on the tile may toggle the sensor. When false the panel only displays the
+     * reported state. The value is kept across sensor bindings and handed to every ToggleTrigger
+     * that bindSensor builds.
+     */
     private volatile boolean updateEnabled = true;
     /**
      * Null until bindSensor runs, so a click before a sensor is bound does nothing.
@@ -49,6 +55,7 @@
             E undetectedState,
             int detectedText,
             int undetectedText,
+            boolean updateEnabled,
             @NonNull VM itemViewModel
     ) {
         super(itemViewModel, sensorName);
@@ -56,6 +63,9 @@
         this.undetectedState = undetectedState;
         this.detectedText = detectedText;
         this.undetectedText = undetectedText;
+        // Set before resolveSensor, which may bind the sensor and build the ToggleTrigger from
+        // this value.
+        this.updateEnabled = updateEnabled;
 
         detected = null; // unknown
 
@@ -68,15 +78,31 @@
 
     /**
      * Builds the panel for the sensor named "Detection1" with the DetectionSensor states and their
-     * text resources.
+     * text resources. A click on the tile toggles the sensor.
      */
     static <VM extends ItemViewModel<Device2, ModelScreen>> DeviceDisplayStrategy<VM> forTempDetection(@NonNull ItemViewModel itemViewModel) {
+        return createTempDetection(itemViewModel, true);
+    }
+
+    /**
+     * Builds the same panel as forTempDetection, but clicks never toggle the sensor, so the tile
+     * only shows the reported state.
+     */
+    static <VM extends ItemViewModel<Device2, ModelScreen>> DeviceDisplayStrategy<VM> forReadOnlyTempDetection(@NonNull ItemViewModel itemViewModel) {
+        return createTempDetection(itemViewModel, false);
+    }
+
+    private static <VM extends ItemViewModel<Device2, ModelScreen>> DeviceDisplayStrategy<VM> createTempDetection(
+            @NonNull ItemViewModel itemViewModel,
+            boolean updateEnabled
+    ) {
         return new DetectionPanel<>(
                 "Detection1",
                 DetectionSensor.State.DETECTED,
                 DetectionSensor.State.UNDETECTED,
                 R.string.detection_detected,
                 R.string.detection_undetected,
+                updateEnabled,
                 itemViewModel
         );
     }
@@ -114,6 +140,10 @@
 
     @Override
     protected void onSensorClick() {
+        // A display-only panel ignores clicks, whatever the current ToggleTrigger would do.
+        if (!updateEnabled) {
+            return;
+        }
         if (detectionUpdater != null) {
             // A null task means no toggle was started, so the tile is not marked active.
             Completable task = detectionUpdater.toggleOn();
@@ -141,6 +171,28 @@
         detectionUpdater.setEnabled(updateEnabled);
     }
 
+    /**
+     * Turns click toggling on or off. The setting applies to the ToggleTrigger of the sensor bound
+     * now, if any, and to every one built by later bindings. A toggle already running is not
+     * cancelled.
+     */
+    public synchronized void setUpdateEnabled(boolean enabled) {
+        if (updateEnabled == enabled) {
+            return;
+        }
+        updateEnabled = enabled;
+        if (detectionUpdater != null) {
+            detectionUpdater.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether a click on the tile may toggle the sensor.
+     */
+    public boolean isUpdateEnabled() {
+        return updateEnabled;
+    }
+
     @Override
     public String getValueText() {
         int resourceId = R.string.unknown;
